In the contact filter, every contact that is already selected is handed to the autocomplete twice in its list of options: once as a loaded contact and once more as a selected one. Each contact should be offered exactly once, with loaded contacts first and the placeholders for removed contacts after them, so that users do not meet repeated suggestions. The selected contacts themselves, their order and the with/without toggle must stay as they are.

On each emission of the loader, `createParts` looks up every stored id in `availableContacts` and falls back to a `BooleanItem` with the removed-contact text when there is no match. The options are then `(availableContacts + selectedContacts).toList()`. The `+` operator on lists only concatenates, and `toList()` drops nothing, so a selected contact that was found in the loaded list is in the options a second time. The concatenation is only needed for the placeholders, because those are the only selected items that the loaded list does not already contain.

Take stored ids 7 and 42 with loaded contacts 3 and 7. Today the selection is contact 7 plus a placeholder for 42, which is right, but the options come out as 3, 7, 7, 42. With the new lines the selection is the same and the options are 3, 7, 42. When nothing is selected, the options are simply the loaded contacts, both before and after.

The shortest fix would be to turn the concatenation into a set, but then the result depends on how `BooleanItem` defines equality, which this class should not have to rely on. The id is what identifies a contact here, and the lookup already compares ids, so I decide uniqueness by id as well. I put the matching into `resolveContacts`, which returns the selection and the options together in a small private class. Both lists come from the same index, so they cannot disagree about which ids are removed. The index also replaces a `find` over the whole contact list for every selected id.

Two kinds of repeated id need care. If the loader ever delivers two rows with the same id, `find` picks the first one today, whereas `associateBy` alone would keep the last. I therefore run `distinctBy` first, which keeps the first row, so the selected item is still the same one and the options hold that contact once. If the stored values repeat an id, the selection keeps one entry per stored value as it does now, because the task is about the options only. With ids 42 and 42 and only contact 3 loaded, the options change from 3, 42, 42 to 3, 42, while the selection still has two entries.

Order also matters. `distinctBy` keeps the loader's order, and the map of placeholders iterates in the order in which the ids were stored, so the options are the loaded contacts followed by the placeholders. The arguments around the two lists, including the `withWithoutValue === WITHOUT` flag, are untouched, and so are the constructor that the factory calls and the `ContactInfo` row that the loader and the mapper use. The header comment should state the new rule about options, since it already describes the placeholders.

A test should feed one loaded list through a stubbed loader and check both lists by id. The cases worth pinning down are a selected contact that is loaded, one that is removed, a mix of both, a removed id stored twice, and an empty selection. The mixed case should also assert the order of the options.

@@ -2,7 +2,8 @@
  * Turns a contact filter's stored values into UI parts: a with/without toggle and an autocomplete
  * of contacts. Selected ids come from the filter and the contact list streams from a loader keyed
  * by the class hash code, so every instance of this provider shares that loader id. Each emission
- * rebuilds both parts, and ids that match no loaded contact are shown as removed placeholders.
+ * rebuilds both parts. Ids that match no loaded contact are shown as removed placeholders, and the
+ * autocomplete offers every contact once: the loaded ones first, then those placeholders.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -34,6 +35,30 @@
             @Column("id") val id: Long,
             @Column("name") val name: String)
 
+    /**
+     * Contacts for the autocomplete: the selected ones and all those it can offer.
+     */
+    private class ResolvedContacts(val selected: List<BooleanItem<Long>>,
+                                   val options: List<BooleanItem<Long>>)
+
+    /**
+     * Matches the stored ids against one loaded contact list. Contacts are told apart by id only,
+     * and the first loaded contact with an id wins.
+     */
+    private fun resolveContacts(selectedIds: List<Long>,
+                                availableContacts: List<BooleanItem<Long>>): ResolvedContacts {
+        val loadedContacts = availableContacts.distinctBy { it.id }
+        val loadedById = loadedContacts.associateBy { it.id }
+        val removedById = selectedIds.distinct()
+                .filterNot { loadedById.containsKey(it) }
+                .associateBy({ it }, { createRemovedContact(it) })
+        val selected = selectedIds.map { loadedById[it] ?: removedById.getValue(it) }
+        return ResolvedContacts(selected, loadedContacts + removedById.values)
+    }
+
+    private fun createRemovedContact(id: Long): BooleanItem<Long> =
+            BooleanItem(true, context.getString(R.string.filter_removed_contact), id)
+
     override fun createParts(filter: FilterValues?): Observable<List<FilterUi>> {
         val values = (filter as? AnyAllValues<*>)?.values?.map { it as Long } ?: emptyList()
         /**
@@ -44,12 +69,10 @@
 
         return loader.observeLoader(javaClass.hashCode(), true,OrganisationLoader(this) as (Context) -> Loader<List<ContactInfo>>)
                 .map(IdNamePairsMapper.INSTANCE).map { availableContacts ->
-                    val selectedContacts = values.map { selectedId ->
-                        availableContacts.find { it.id == selectedId } ?: BooleanItem(true, context.getString(R.string.filter_removed_contact), selectedId)
-                    }
+                    val contacts = resolveContacts(values, availableContacts)
                     listOf(WithWithoutValueUi(withWithoutValue),
-                            AutocompleteTextUi(selectedContacts,
-                                    (availableContacts + selectedContacts).toList(),
+                            AutocompleteTextUi(contacts.selected,
+                                    contacts.options,
                                     false, false, null, withWithoutValue === WITHOUT))
                 }
     }
